When the saved card statistics string is damaged, loading the game state can throw partway through. A non-numeric entry, or an odd number of entries within the first fourteen pairs, stops the whole load. The counts are left half overwritten. The analytics values and the last bets after that point are never read.

Loading should cope with such a string. The damage should be reported, and the counts already in memory should be kept. Everything else in the saved state should still load normally. Well-formed strings, including empty or shorter ones, should behave exactly as they do now.

Today `load` reads the card statistics straight into the shared static arrays. It tokenizes `statistics_cards` on commas. For each of the 14 ranks it checks `hasMoreTokens()` once, then calls `nextToken()` twice, once for the dealer count and once for the player count. Both values go through `Integer.parseInt` and are written into `dealerCardCounts[i]` and `playerCardCounts[i]` as soon as they are parsed. The comment above the loop already says what goes wrong: an odd token count makes the second `nextToken` throw, and a non-numeric token throws `NumberFormatException`.

The trouble is that nothing catches either exception. The card statistics sit in the middle of `load`. After them come the analytics UUID, the analytics version and counters, and the three `lastBets` entries. When the parse throws, none of those are read. The exception also leaves `load` entirely, so the caller that set up the game state gets a crash instead of a loaded game.

Even if the caller survived that, the state would be inconsistent. Pairs before the bad token have already been written into the arrays. Pairs after it keep whatever was in memory before.

Take the stored string "3,4,5". Under the present lines, `dealerCardCounts[0]` becomes 3 and `playerCardCounts[0]` becomes 4. Then `dealerCardCounts[1]` becomes 5, and the next `nextToken()` throws `NoSuchElementException`.

On a first load in a fresh process, `analyticsUuid` then stays null and `lastBets` stays all zeros from `new int[4]`, not the default of 10. A later `save` would write that null UUID with `putString`, which on the platform removes the key. The seats probably start with a zero bet, since the player seat code adds `GameStore.lastBets[playerId]` as the bet.

The string "2,x" behaves the same way. `dealerCardCounts[0]` becomes 2, then parsing "x" throws `NumberFormatException` and the rest of `load` is skipped.

I want the card parse to be all or nothing, and I want its failure kept away from the rest of `load`. I'll move it into a small private helper that takes the stored string. The helper parses into clones of the two arrays, not the live ones. Cloning instead of starting from zeroed arrays keeps today's behaviour for well-formed input: a string with fewer than 14 pairs updates only the ranks it holds, and an empty string changes nothing. Only when the loop finishes without an exception are the clones copied back into `dealerCardCounts` and `playerCardCounts`, with `System.arraycopy`.

I copy into the existing arrays rather than assigning new ones. Other code holds on to these arrays: the dealer and player hands increment entry 0 directly, and the statistics screen passes both arrays along. Keeping the same array objects is the least surprising choice.

On failure the helper catches `NumberFormatException` and `NoSuchElementException`. It logs the exception with `Crashlytics.logException`, the same way `formatLabeledNumber` reports its fallback, and returns without touching the arrays. `load` then continues with the analytics and last-bet keys as normal.

I catch exactly those two types and not a broad `RuntimeException`. They are the only failures this loop can produce from a string, and the comment already names them. `NoSuchElementException` needs a new import from `java.util`.

One alternative is to salvage the pairs that parsed before the bad token. But a string that breaks partway has probably been damaged as a whole, and a half-updated set of counts is worse than the previous consistent set. Keeping the in-memory counts also matches what an empty string already does.

Another alternative is to reset the counts to zero on failure. That would silently throw away statistics the process may still hold correctly in memory. Yet another is to move the card parse to the end of `load` so the other keys are read first. That still lets `load` throw and still leaves half-written arrays, so on its own it fixes nothing.

With the new lines, "3,4,5" is parsed into the clones up to the failing second `nextToken()`. The exception is logged and the live arrays keep their earlier values. `load` goes on to set `analyticsUuid`, the counters, and `lastBets[1]` to `lastBets[3]`, which are 10 each when nothing is stored. The string "2,x" likewise leaves both arrays as they were.

A clean string written by `save` behaves exactly as today. Take 28 numbers with a trailing comma: all 14 pairs land in the arrays, and the trailing comma is still skipped by `StringTokenizer`.

Some edge cases still need care. Tokens beyond the 14th pair are ignored, as before, because the loop still runs over the array length. A string with an odd number of tokens where the dangling token comes after the 28th is therefore still accepted, just as today.

Negative numbers parse fine and are accepted. I'm not adding range checks, because the task is about strings that cannot be read, and rejecting values that parse would change which stored data loads. I also keep `parseInt` on the raw token, without trimming, so the set of accepted strings doesn't change. The save side and the key names stay as they are, so the stored format is untouched.

The comment on the card count fields should say that `load` replaces the counts only when the stored string reads cleanly. The comment that sat above the loop moves into the helper and is reworded, because the old wording about `nextToken` throwing out of `load` is no longer true of `load`.

A test should put "3,4,5" into `statistics_cards` after setting known counts in memory. It should assert that `load` returns normally, that both arrays still hold the known counts, and that `lastBets[1]` to `lastBets[3]` come back as 10 and `analyticsUuid` is not null.

A second case with "2,x" should check the same for `NumberFormatException`. A third case should check that a string of only two pairs updates ranks 0 and 1 and leaves the others unchanged, confirming the short-string behaviour is preserved. Finally, a round trip through `save` and `load` should still reproduce every count exactly.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -39,7 +40,8 @@
 
     /**
      * Cards dealt by rank to the dealer and to the players, index 0 counting blackjacks; persisted
-     * as dealer,player pairs in statistics_cards.
+     * as dealer,player pairs in statistics_cards. load replaces them only when the stored string
+     * reads cleanly.
      */
     static int[] dealerCardCounts = new int[14];
     static int[] playerCardCounts = new int[14];
@@ -58,17 +60,7 @@
         glassesStatus = settings.getInt("item_status_glasses", 0);
 
         // card statistics
-        String cs = settings.getString("statistics_cards", "");
-        // Tokens are read in dealer,player pairs. An empty string leaves the arrays untouched, an
-        // odd token count makes the second nextToken throw, and a non-numeric token throws
-        // NumberFormatException.
-        StringTokenizer st = new StringTokenizer(cs, ",");
-        for (int i = 0; i < dealerCardCounts.length; i++) {
-            if (st.hasMoreTokens()) {
-                dealerCardCounts[i] = Integer.parseInt(st.nextToken());
-                playerCardCounts[i] = Integer.parseInt(st.nextToken());
-            }
-        }
+        readCardCounts(settings.getString("statistics_cards", ""));
 
         // analytics
         analyticsUuid = settings.getString("analyticsUuid", String.valueOf(UUID.randomUUID()));
@@ -83,6 +75,38 @@
         lastBets[2] = settings.getInt("players_last_bet_2", 10);
         lastBets[3] = settings.getInt("players_last_bet_3", 10);
 
+    }
+
+    /**
+     * Reads the statistics_cards string into the card count arrays. The string is parsed into
+     * copies first, so the arrays change only when every token read is a number and the tokens
+     * come in dealer,player pairs. A string with fewer pairs updates only the ranks it holds. An
+     * unreadable string is logged and the counts already in memory stay as they are, so the rest of
+     * load still runs.
+     */
+    private static void readCardCounts(String cs) {
+        int[] dealer = dealerCardCounts.clone();
+        int[] player = playerCardCounts.clone();
+
+        // Tokens are read in dealer,player pairs. An empty string yields no tokens, and tokens past
+        // the last rank are ignored. An odd token count makes the second nextToken throw
+        // NoSuchElementException, and a non-numeric token throws NumberFormatException.
+        StringTokenizer st = new StringTokenizer(cs, ",");
+        try {
+            for (int i = 0; i < dealer.length; i++) {
+                if (st.hasMoreTokens()) {
+                    dealer[i] = Integer.parseInt(st.nextToken());
+                    player[i] = Integer.parseInt(st.nextToken());
+                }
+            }
+        }
+        catch (NumberFormatException | NoSuchElementException e) {
+            Crashlytics.logException(e);
+            return;
+        }
+
+        System.arraycopy(dealer, 0, dealerCardCounts, 0, dealerCardCounts.length);
+        System.arraycopy(player, 0, playerCardCounts, 0, playerCardCounts.length);
     }
 
     @SuppressLint("ApplySharedPref")
